The copy method and the two list emptiness checks in the ECS container override class are much harder to read than what they do. In clone(), every member is tested for null and then handled in two branches, and for memory, name and cpu both branches do exactly the same thing. A reader has to compare them to learn that null makes no difference there, and the one case where it matters, the two lists, is buried. Make this code say plainly what it does. Results must stay identical, including for null members.

The clone() method treats all five members with one pattern: test for null, assign in one branch, assign in the other. For memory, name and cpu the two branches are the same assignment, differing only in the spacing around the equals sign. The test therefore decides nothing, and a null memory ends up as null in the result by either route. It costs a reader real attention, because two branches suggest two behaviours and one has to compare them to find out that there is only one.

For environment and command the test does matter. When the list is present, the result gets a new ArrayList built from it; when it is null, the result gets the null itself. The else branch hides this a little, since it assigns the field rather than the literal null, so one has to remember the condition to see which value is being passed on. Among three neighbours whose tests are meaningless, these two meaningful ones are easy to overlook.

The emptiness checks have a milder form of the same trouble. isEmptyCommand and isEmptyEnvironment each return true from an if block when the list is null, and otherwise return the list's own isEmpty(). That is a single boolean condition spread over two return statements. It is correct, but it is another null branch that reads better as one expression, so I include both methods and leave the pair consistent with each other.

My approach is to let each line state its rule directly. The three scalar members become plain assignments. The two lists become a conditional expression that yields null for a null list and a new ArrayList otherwise. The emptiness checks become a null test joined by a short-circuit or to isEmpty(). The order of the assignments in clone() stays environment, memory, name, cpu, command, although nothing in them depends on it.

I consider a small private helper for copying a list, since the same conditional appears twice. With only two uses, each fitting on one line, a helper would send the reader to another method to learn something the line already says. I also decide against moving to super.clone(). That would change how the result is constructed and make it depend on what the parent class does, which I would have to check first, and it goes well beyond making this method readable.

The case to be careful with is a null list. It is tempting to skip the assignment when the source list is null, but the result is a freshly constructed object whose lists probably start out usable rather than null. Skipping would then turn a null command into an empty one in the copy. Both list members must therefore be assigned in every case, with an explicit null where the source is null. The conditional expression does that, and the comment above the first list says that a null list stays null.

Take an object with memory 512.0, name null, cpu null, environment null and command holding "echo" and "hi". Under the present lines the copy has memory 512.0, null for name, cpu and environment, and a separate ArrayList holding "echo" and "hi" for command. Under the new lines each member gets the same value: the scalars are assigned directly, environment takes the null side of its conditional, and command takes the copying side. Adding "there" to the copied command list leaves the source list with two elements both before and after.

For the emptiness checks there are three inputs. A null command gives true today through the early return, and gives true in the new form because the left operand is already true, so isEmpty() is never called on null. An empty list gives true and a list holding "echo" gives false in both forms. The order of the operands is what guards against a NullPointerException, so the null test has to come first.

The comments need a little care too. The remark about Double being immutable sits inside the memory branch, yet the same reasoning covers name, which is a String. I place one comment above the three scalar assignments that mentions both types. The remark on shallow list copies still holds, because the elements are Strings and only the container is duplicated. Callers should notice nothing: no signature changes, and the code that takes these objects out of containerOverrides or validates them by class relies only on the type, which is untouched.

A test should pin down the behaviour that a later tidy-up could break. It should clone an object whose members are all set to null and assert that every getter on the copy returns null, the two lists especially. It should clone a populated object, compare the values, and check that both lists are equal to but not the same instance as the source lists. A last check calls both emptiness methods with a null, an empty and a filled list. All of these should hold under the present code as well, which makes them a fair guard for this change.

@@ -133,10 +133,7 @@
 	 * @return Return true if there are no values in this object.
 	 */
 	public boolean isEmptyCommand() {
-		if ( command == null ) {
-			return true;
-		}
-		return command.isEmpty();
+		return command == null || command.isEmpty();
 	}
 
 	
@@ -216,10 +213,7 @@
 	 * @return Return true if there are no values in this object.
 	 */
 	public boolean isEmptyEnvironment() {
-		if ( environment == null ) {
-			return true;
-		}
-		return environment.isEmpty();
+		return environment == null || environment.isEmpty();
 	}
 
 	
@@ -240,48 +234,13 @@
 	 */
 	public Object clone() {
 		OverridesItem_ECSTaskStateChange result = new OverridesItem_ECSTaskStateChange();
-		if( environment != null ) 
-		{
-		    // Both lists are shallow ArrayList copies of String elements.
-		    result.environment =new ArrayList(environment);
-		}
-		else
-		{
-		    result.environment = environment;
-		}
-		if( memory != null ) 
-		{
-		    // Double is immutable, so sharing the boxed value is a full copy.
-		    result.memory =memory;
-		}
-		else
-		{
-		    result.memory = memory;
-		}
-		if( name != null ) 
-		{
-		    result.name =name;
-		}
-		else
-		{
-		    result.name = name;
-		}
-		if( cpu != null ) 
-		{
-		    result.cpu =cpu;
-		}
-		else
-		{
-		    result.cpu = cpu;
-		}
-		if( command != null ) 
-		{
-		    result.command =new ArrayList(command);
-		}
-		else
-		{
-		    result.command = command;
-		}
+		// Both lists are shallow ArrayList copies of String elements; a null list stays null.
+		result.environment = environment == null ? null : new ArrayList(environment);
+		// Double and String are immutable, so sharing the reference is a full copy.
+		result.memory = memory;
+		result.name = name;
+		result.cpu = cpu;
+		result.command = command == null ? null : new ArrayList(command);
         return result;
 	}
 	@SemanticType( type="java.lang.String" )
